The scripted test panel talks to one client at a time. While a first connection is open, even idle, a second client connects but gets no answer, so a test that leaves a socket open stalls the next one. Closing the panel also leaves the connected client on line and still answered, and an assertion failing inside a script ends all service.

Clients should be served side by side, closing the panel should hang up on all of them, and a failing script should cost only its own connection. Scripts must still be asked one request at a time, with recorded requests in that order.

The panel has a single thread, started in the constructor, and that thread does everything. It accepts a socket, reads from it until the peer goes away, and only then returns to accept. The loop that reads is nested inside the one that accepts, so the lifetime of one connection decides when the next is looked at.

That is awkward for a peer meant to imitate a panel. Take two clients: A connects and sends nothing, then B connects and sends the three bytes 01 94 6A, which is a whole frame by the rule in the class comment, 2 plus a first byte of 1. Under the present lines the thread sits in in.read on A's socket. B's connect succeeds because the operating system queues it, but its frame is neither recorded nor answered until A leaves. Under the new lines A and B each have a reading thread, so B's frame is recorded and handed to the script while A stays idle.

This is easy to run into. DynamicSocketHandlerTest keeps one static peer and connects to it through peer.port(), so a socket that one test forgets to close would probably make the following test wait and fail for a reason unrelated to what it checks. The failure would look like a missing reply, which is also one of the things such a peer exists to simulate, and that makes it misleading.

Closing has a related gap. close() closes only the server socket, and the closed state is checked only between clients. If A is connected when the panel closes, the thread stays in the read loop and goes on answering A's requests, though the test believes the peer is gone. I want close() to mean that the panel is off the line: after it, A reads an end of stream or gets a socket error, and sends no further request to the script.

The third effect comes from the catch clause. It takes Exception, so an AssertionError thrown by a script passes through it and ends the only thread. The server socket is still open at that point, so later clients can connect and then wait for nothing. With a thread per client the same error ends that client's thread, its socket is closed by the try statement, and the accepting thread is untouched. I leave the catch as wide as it is, since exceptions from a script already drop just the one connection.

The shape I settle on is an accepting method that does nothing but take sockets and start a daemon thread for each, and a serving method that owns one socket from first read to close. A fixed number of threads all calling accept would need less rearranging, but it only moves the limit: the test that leaves one socket too many open stalls again. Threads per connection are cheap at the scale of a test helper, and being daemons they do not keep the virtual machine alive.

Serving clients in parallel raises the question of what a script may assume. Today its calls never overlap, so a lambda that counts requests in a plain field is correct. Calling it from several threads at once would break that silently. I therefore record the request and call the script while holding the panel's lock. Calls stay one at a time, changes a script makes to its own state are seen by the next call, and the list from requests() has the same order in which the script was asked.

The price is that a script which pauses in the middle of a reply delays other clients for that long. I accept this: the script is the only thing serialised, an idle connection holds no lock, and today such a pause delays everyone anyway. The alternative is to let the calls overlap and ask every script to guard itself, which makes the common case harder for the sake of a rare one. The comment on Responder should state the rule, because a script author cannot guess it from the signature.

To hang up on everyone, the panel needs to know who is connected, so I keep a concurrent set of sockets. A socket joins it on acceptance and leaves it in a finally block when its serving ends, so a long-lived shared peer does not collect dead sockets. close() does not take the lock, which matters: a script paused in the middle of an answer must not be able to delay closing.

There is one race to settle. A client can be accepted just as close() runs, and join the set after close() has gone through it. close() closes the server first and walks the set second, and the accepting thread adds the socket first and checks the server second. Whichever way the two interleave, at least one of them sees the other and closes the socket. Its serving thread then fails on the first socket call, falls into the catch and removes the entry.

Hanging up from the panel's side can leave the old connection lingering on the local port for a while. ConnectTest binds fixed ports, 9009 and 8080, so a later panel on the same port has to be able to bind. The constructor already sets address reuse before binding, which is what covers this case, so nothing there has to change beyond the method the thread runs. The factories and close() keep their signatures, so the callers compile as they are.

A test for this should pin down three things. With one client connected and silent, a second one sends a frame and receives its reply, and requests() holds that frame. With a client connected, closing the panel makes that client's next read end instead of waiting for a timeout. And a script that throws an AssertionError for the first client still answers a second. A script that notes whether it is entered twice at once, driven by two clients, would guard the one-at-a-time promise.

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -16,11 +18,17 @@
  * A TCP peer that answers each request frame from a script, for the few replies the stand-in panel
  * never gives (a master-password status flag, a reply split or cut short on the wire). Frames are
  * split as the program builds them: an AMT8000 frame (00, then a byte below 0x80) is 7 + bytes 4-5
- * long, any other frame 2 + its first byte. Requests are kept in {@link #requests()}.
+ * long, any other frame 2 + its first byte. Clients are served side by side, each on a thread of
+ * its own, until they leave or the panel is closed. The requests of all clients are kept in
+ * {@link #requests()}, in the order the script is asked to answer them.
  */
 final class ScriptedPanel implements AutoCloseable {
 
-    /** Answers one request; may write in pieces, pause, or close the stream. */
+    /**
+     * Answers one request; may write in pieces, pause, or close the stream. It is called for one
+     * request at a time, whichever client sent it, so a script may keep plain state; while it
+     * pauses, the requests of other clients wait.
+     */
     interface Responder {
         void answer(byte[] request, OutputStream out) throws Exception;
     }
@@ -28,13 +36,14 @@
     private final ServerSocket server;
     private final Responder responder;
     private final List<byte[]> requests = new CopyOnWriteArrayList<>();
+    private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
 
     private ScriptedPanel(String host, int port, Responder responder) throws IOException {
         this.server = new ServerSocket();
         this.server.setReuseAddress(true);
         this.server.bind(new java.net.InetSocketAddress(InetAddress.getByName(host), port));
         this.responder = responder;
-        Thread acceptor = new Thread(this::serve, "scripted panel " + host + ":" + port);
+        Thread acceptor = new Thread(this::acceptClients, "scripted panel " + host + ":" + port);
         acceptor.setDaemon(true);
         acceptor.start();
     }
@@ -62,31 +71,50 @@
         return requests;
     }
 
-    private void serve() {
+    private void acceptClients() {
         while (!server.isClosed()) {
-            try (Socket socket = server.accept()) {
-                socket.setTcpNoDelay(true);
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-                ByteArrayOutputStream pending = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) > 0) {
-                    pending.write(chunk, 0, read);
-                    byte[] buffer = pending.toByteArray();
-                    int length;
-                    while ((length = frameLength(buffer)) > 0) {
-                        byte[] request = Arrays.copyOf(buffer, length);
-                        buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+            try {
+                Socket socket = server.accept();
+                clients.add(socket);
+                if (server.isClosed()) {
+                    socket.close(); // close() may have gone through the clients before this one joined
+                }
+                Thread client = new Thread(() -> serve(socket), Thread.currentThread().getName() + " client");
+                client.setDaemon(true);
+                client.start();
+            } catch (IOException ignored) {
+                // the panel was closed, or this client could not be accepted: the loop decides
+            }
+        }
+    }
+
+    private void serve(Socket client) {
+        try (Socket socket = client) {
+            socket.setTcpNoDelay(true);
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) > 0) {
+                pending.write(chunk, 0, read);
+                byte[] buffer = pending.toByteArray();
+                int length;
+                while ((length = frameLength(buffer)) > 0) {
+                    byte[] request = Arrays.copyOf(buffer, length);
+                    buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+                    synchronized (this) {
                         requests.add(request);
                         responder.answer(request, out);
                     }
-                    pending.reset();
-                    pending.write(buffer);
                 }
-            } catch (Exception ignored) {
-                // the client went away, or the script closed the stream: wait for the next client
+                pending.reset();
+                pending.write(buffer);
             }
+        } catch (Exception ignored) {
+            // the client went away, the script closed the stream, or the panel hung up
+        } finally {
+            clients.remove(client);
         }
     }
 
@@ -103,5 +131,8 @@
     @Override
     public void close() throws IOException {
         server.close();
+        for (Socket client : clients) {
+            client.close();
+        }
     }
 }
